The drag/zoom test and the pan-limit test each spell out the same anonymous TransformationListener just to remember the view's last reported scale and translation. State that wiring once, so a change to the callback needs one correction, with both tests checking exactly what they check today.

Both gesture tests declare a local `transform` triple, register an anonymous `FamilyTreeView.TransformationListener` that overwrites it, and then call `fitTreeToScreen()` to get a baseline. The listener bodies are identical: `onTransformationChanged` packs `scale`, `translationX` and `translationY` into a `Triple`. If that callback gains a parameter or changes its order, two copies have to be corrected in step. The boilerplate also pushes the gesture steps, which are the point of each test, further down.

I move the registration into a private helper, `recordTransform`, next to `named`. It takes the view and a lambda that receives each reported triple. Each test keeps its own `transform` variable and passes `{ transform = it }`. I considered having the helper return a holder object or a getter, but then every read such as `transform.first` would have to change in both tests. With the lambda, `val (scale, tx, ty) = transform` and `val scale = transform.first` stay as they are.

The values do not change. If the view reports scale 0.5 with translation 20 and 30, the present listener sets `transform` to `Triple(0.5f, 20f, 30f)`, and the helper hands that same triple to the lambda, which stores it. If the view reports nothing, `transform` stays at `Triple(0f, 0f, 0f)` in both versions. A later report still overwrites an earlier one, because the lambda assigns the captured variable on every call. Registration also still happens before `fitTreeToScreen()`, so the baseline report is not missed.

The order inside the triple matters, since all three components are floats and the compiler would not notice a swap. I therefore state it in the helper's comment. No new test is needed, because the two existing tests exercise the helper directly. The local `touch` functions are left alone: they capture `view`, and sharing them would mean rewriting every gesture call.

@@ -57,6 +57,17 @@
      * none is laid out.
      */
     private fun named(view: FamilyTreeView, first: String) = view.positionedMembers.first { it.currentFirstName == first }
+
+    /**
+     * Hands every transformation the view reports to [record] as scale, translationX, translationY.
+     */
+    private fun recordTransform(view: FamilyTreeView, record: (Triple<Float, Float, Float>) -> Unit) {
+        view.setTransformationListener(object : FamilyTreeView.TransformationListener {
+            override fun onTransformationChanged(scale: Float, translationX: Float, translationY: Float) {
+                record(Triple(scale, translationX, translationY))
+            }
+        })
+    }
 
     @Test
     fun demoTreeIsLaidOutByGenerationAndDrawn() {
@@ -142,11 +153,7 @@
         // Holds the last values the listener reported; fitTreeToScreen reports them, which gives
         // the baseline scale and translation.
         var transform = Triple(0f, 0f, 0f)
-        view.setTransformationListener(object : FamilyTreeView.TransformationListener {
-            override fun onTransformationChanged(scale: Float, translationX: Float, translationY: Float) {
-                transform = Triple(scale, translationX, translationY)
-            }
-        })
+        recordTransform(view) { transform = it }
         view.fitTreeToScreen()
         val (scale, tx, ty) = transform
         // All events of one gesture share the same downTime, while the event time is read fresh
@@ -216,11 +223,7 @@
         // Gesture zoom is switched off in the settings, while dragging stays active.
         val (view, _) = demoView(FamTreeSettingsData.createDefaults().copy(zoomWithGestures = false))
         var transform = Triple(0f, 0f, 0f)
-        view.setTransformationListener(object : FamilyTreeView.TransformationListener {
-            override fun onTransformationChanged(scale: Float, translationX: Float, translationY: Float) {
-                transform = Triple(scale, translationX, translationY)
-            }
-        })
+        recordTransform(view) { transform = it }
         view.fitTreeToScreen()
         val scale = transform.first
         fun touch(action: Int, x: Float, y: Float, downTime: Long) =
